In edit mode the wrong-question list only lets a screen switch the mode on or off. The adapter offers no way to select or deselect every loaded question, to flip one by position, to get the chosen ones, or to learn how many are chosen. A screen that wants a "select all" button or an "n of m" label has to work on the items itself. Please offer all of this from the adapter, and report the chosen and loaded counts after each selection or mode change made through it. Selecting should do nothing outside edit mode. Existing callers must keep working unchanged.

The adapter already owns half of the selection. It knows whether editing is on, and setEditMode walks over data and sets isSelected to false on every item when the mode is left. Setting the flag to true, counting it and collecting the items that carry it have no counterpart here. The only public operations around the mode are setEditMode and isEditMode, so everything between entering and leaving edit mode falls to whoever holds the adapter.

WrongQuestionListFragment creates the adapter without arguments, calls setEditMode with both true and false, and reads isEditMode. It probably flips isSelected on the beans in its own click handling, though that still has to be checked. Such code has to remember to redraw the row, and any label with a count has to be refreshed separately. That is easy to forget in one of several paths, for instance when setEditMode(false) clears the flags without telling anyone.

I want four things: selectAll(selected), toggleSelection(position), getSelectedItems() and a nullable callback, onSelectionChanged, which receives the selected count and the total. One callback with two numbers is enough for both a label and a "select all" button, because the button is in its checked state exactly when the two numbers are equal and the total is above zero. The total matters for an empty list, where 0 and 0 are equal although nothing is chosen, so the screen has to treat that case itself.

The tempting alternative is a counter or a set of selected positions inside the adapter. I reject both, because the flag lives on the bean and is publicly writable. If the fragment flips a bean directly, a stored counter would be wrong from then on, and stored positions would shift when rows are removed. Filtering data each time costs one pass over the loaded items, which is cheap next to rebinding rows, and it gives the right answer even when somebody else has changed a flag. The callback will not fire for such a direct change, but the next report is still correct.

Clearing on exit and selecting all are the same loop with a different value, so I move the loop into a private markAll(selected) and let setEditMode call it with false. The order inside setEditMode stays as it is: the field is assigned, the flags are cleared if the mode is left, and notifyDataSetChanged rebinds the rows. The report comes last, so a listener sees the final mode and the final flags. It fires when the mode is entered as well, which gives the screen its starting label without a separate query.

Take three loaded items with only the second one selected. Today setEditMode(false) leaves all three with isSelected false and redraws the rows, and nobody learns that the count went from 1 to 0. With the new code the same call has the same effect on the items and then invokes the callback with 0 and 3. In edit mode with the same start, selectAll(true) sets all three flags and reports 3 and 3. A following toggleSelection(1) clears the second flag and reports 2 and 3, and getSelectedItems() then returns the first and third items in list order.

toggleSelection takes an index into data, whereas notifyItemChanged expects an adapter position, which includes a header view if the list has one. I therefore add headerLayoutCount from BaseQuickAdapter when I redraw the row. An index outside the list, such as -1 from a view holder that is already detached, yields null from getOrNull, and the call returns without a redraw or a report. Both selectAll and toggleSelection also return early when editing is false. Otherwise flags could be set while no checkbox is shown, and they would turn up as checked rows on the next entry into edit mode.

Loading more questions while editing is on changes the total without going through any of these methods, so the callback does not fire then. I prefer to state that in the comment on the property rather than override the loading methods of the base class. Existing callers notice nothing, because onSelectionChanged starts as null and the signatures of setEditMode and isEditMode do not change.

A test should pin down the counts reported by selectAll in both directions, by toggleSelection, and by entering and leaving edit mode. It should also check that selectAll and toggleSelection leave the flags alone and stay silent outside edit mode, and that an out-of-range index is ignored. A case with a header view is worth having, since a wrong offset would redraw the neighbouring row while the flags and counts still look right.

@@ -2,6 +2,8 @@
  * Binds wrong-question rows with a tagged title, the stem, optional method and reason labels and a
  * date, and adds a selection checkbox while editing is on. setEditMode flips the mode, clears
  * every item's isSelected when leaving it, and rebinds all rows so convert picks up the new state.
+ * While editing, selectAll and toggleSelection change the selection, and onSelectionChanged
+ * reports the resulting counts.
  */
 package com.solnovik.exampletest.ui.wrong.adapter
 
@@ -22,6 +24,12 @@
      * Read by convert on every bind; change it through setEditMode so that the rows are redrawn.
      */
     private var editing = false
+
+    /**
+     * Called with the number of selected and of loaded items after each selection or mode change
+     * made through this adapter. Loading more items does not call it.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, bean: WrongQuestionBean?) {
         bean?.let { item ->
@@ -63,16 +71,55 @@
         editing = edit
         // Leaving edit mode drops all selections, so entering it again starts with none checked.
         if (!edit) {
-            data?.let {
-                for (item in it) {
-                    item.isSelected = false
-                }
-            }
+            markAll(false)
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun isEditMode(): Boolean {
         return editing
     }
+
+    /**
+     * Selects or deselects every loaded item. Does nothing outside edit mode.
+     */
+    fun selectAll(selected: Boolean) {
+        if (!editing) {
+            return
+        }
+        markAll(selected)
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Flips the item at [position] in data, header views not counted. Does nothing outside edit mode.
+     */
+    fun toggleSelection(position: Int) {
+        val item = data?.getOrNull(position)
+        if (!editing || item == null) {
+            return
+        }
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position + headerLayoutCount)
+        reportSelection()
+    }
+
+    fun getSelectedItems(): List<WrongQuestionBean> {
+        return data?.filter { it.isSelected } ?: emptyList()
+    }
+
+    private fun markAll(selected: Boolean) {
+        data?.let {
+            for (item in it) {
+                item.isSelected = selected
+            }
+        }
+    }
+
+    private fun reportSelection() {
+        // Counted from the beans each time, because isSelected can also be set from outside.
+        onSelectionChanged?.invoke(getSelectedItems().size, data?.size ?: 0)
+    }
 }
